On the phone-binding screen, typing anything into the code field stops the resend countdown for good. If the user then clears the field, for example after a mistyped code, the button keeps its submit label, and pressing it with the field empty only shows the "enter the code" toast. The only way to get a new code is to leave the screen. Clearing the field should bring resending back: the countdown should continue from the seconds that were left, or resending should be offered at once if no time was left.

Once a code has been sent, `mTextWatcher` reacts to any non-empty text. It removes the pending `MSG_WHAT` tick, sets `mState` to `STATE_CODE` and puts `binding_phone_change` on the button. It does nothing when the text becomes empty, and its own comment says deleting the text does not restore the countdown. The only place that offers a resend is the handler's final tick, which sets `STATE_GET_AGAIN`, and that tick has been cancelled. So a user who types one digit, thinks better of it and clears the field is stuck. The button still reads "change", `handleClick` in `STATE_CODE` rejects the empty field with "请输入验证码", and nothing else can move the state back.

I fix this in the watcher itself. When the text becomes empty and no tick is pending, the watcher looks at `mTime`, which the removed tick left unchanged. If `mTime` is above zero, it sets `STATE_CODE`, shows `binding_phone_get_again_with_time` with that value and posts a tick, so the countdown continues where it stopped. If `mTime` is zero, the countdown had already run out, so it sets `STATE_GET_AGAIN` and the plain `binding_phone_get_again` label, the same as the handler's last tick does. I prefer this to restarting at 30 or offering the resend at once, because either of those would let clearing the field shorten or lengthen the wait. I also prefer it to leaving the countdown running while the user types, which would mean undoing the one-button design.

The empty branch also makes the clearing in `sendGetCode` matter. On a resend, the watcher is already attached from the first send, and `addTextChangedListener` adds a second copy each time. `setText("")` would now run the empty branch before `mTime` is reset to 30. So `sendGetCode` detaches the watcher before clearing and attaches it again afterwards. This keeps a single copy and makes the comment there true for resends as well. The `hasMessages` check keeps the empty branch from ever starting a second tick chain next to a running one.

Take two examples. A user types "4" with 12 seconds left and then deletes it. Today the button stays on "change" for good. With the fix, it shows the countdown label with 12, and one second later the tick shows 11. A user whose countdown ended types "4" and deletes it. Today the button says "change" and resending is lost. With the fix, `mState` is `STATE_GET_AGAIN` again, and pressing the button calls `sendGetCode(mPhone)`.

The watcher's description needs rewriting to match the new behaviour. A test should type a character, clear the field and then check the button text and state. It should do this both with time left and after the countdown. It should also do a resend and check that one keystroke leaves exactly one watcher reaction and that the countdown starts from 30.

@@ -172,9 +172,11 @@
                     @Override
                     public void run() {
                         mEtPhone.setHint(R.string.binding_phone_hint_code);
-                        // The field is cleared before the watcher is attached, so the clearing
-                        // itself does not trigger the watcher. mTime is set before the first tick
-                        // is posted, so that tick counts down from 30.
+                        // The watcher is detached while the field is cleared, so neither the first
+                        // clearing nor the one on a resend triggers it, and attaching it again
+                        // afterwards keeps a single copy. mTime is set before the first tick is
+                        // posted, so that tick counts down from 30.
+                        mEtPhone.removeTextChangedListener(mTextWatcher);
                         mEtPhone.setText("");
                         mEtPhone.addTextChangedListener(mTextWatcher);
                         mTvSure.setText(getString(R.string.binding_phone_get_again_with_time, 30));
@@ -284,10 +286,10 @@
     }
 
     /**
-     * Attached once a code has been sent. Typing any character cancels the countdown and switches
-     * the button to the change label, so a resend is no longer offered. For example, typing a
-     * digit with 12 seconds left removes the pending tick and leaves mState at STATE_CODE.
-     * Deleting the text again does not restore the countdown.
+     * Attached once a code has been sent. Typing any character pauses the countdown and switches
+     * the button to the change label. For example, typing a digit with 12 seconds left removes
+     * the pending tick and leaves mState at STATE_CODE. Emptying the field again resumes the
+     * countdown from the seconds left, or offers the resend at once if none are left.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -301,6 +303,15 @@
                 mHandler.removeMessages(MSG_WHAT);
                 mState = STATE_CODE;
                 mTvSure.setText(R.string.binding_phone_change);
+            } else if (!mHandler.hasMessages(MSG_WHAT)) {
+                if (mTime > 0) {
+                    mState = STATE_CODE;
+                    mTvSure.setText(getString(R.string.binding_phone_get_again_with_time, mTime));
+                    mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+                } else {
+                    mState = STATE_GET_AGAIN;
+                    mTvSure.setText(R.string.binding_phone_get_again);
+                }
             }
         }
 
